The reply topic list always opens at its first topic. Someone who scrolls sideways to a later topic, sends it or closes the list, and then opens the same list again has to scroll all the way back. The same jump happens if the list is bound again while it is on screen. The list should reopen where the user left it when it shows the same topics for the same reply type. Different reply types must not affect each other, and a list whose topics have changed should still start at the beginning.

Every call to `bind` assigns `list.adapter`, creates a fresh `LinearLayoutManager` and then passes `meta.topics` to the adapter. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from the first topic. Nothing else in `bind` records the position. The icon click handler calls `render(null)`, so hiding the list and showing it again is the normal cycle, and each round loses the position.

The obvious small fix is to create the layout manager only once, but that is not enough. Assigning an adapter to a `RecyclerView` removes its current children even when it is the same adapter object, and `LinearLayoutManager` derives its anchor from those children. The kept manager would therefore still fall back to the first topic. It would also tie the position to one inflated view, while the plugin may be given another binding. I prefer to keep the position in the plugin and hand it to each new layout manager.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. I could store the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to handle padding and right-to-left layout myself. The saved state already covers both, and `onRestoreInstanceState` on a new `LinearLayoutManager` applies it at the next layout pass. Restoring right after `adapter.setTopics(meta.topics)` works as long as the adapter has its new items by that layout pass, which is probably the case but worth checking in `ReplyTopicAdapter`.

The position has to be captured while the user scrolls. Capturing it just before hiding would need a hook at every `render(null)`, and the code that owns the plugin can probably hide it as well. A `RecyclerView.OnScrollListener` covers all of these cases. Its `onScrolled` is also called after some layout passes, with `dx` equal to 0, and those calls must not overwrite what the user chose, so the listener ignores them. Saving a small state object on each scroll step is cheap. Waiting for the idle state looks tidier, but replacing the layout manager stops a running scroll. The idle callback could then arrive in the middle of `bind`, when the new meta is already recorded and the old children are gone.

A position only makes sense for the list it was taken from. I therefore store it under `meta.type`, together with the `ReplyListMeta` that was bound at the time, and restore it only when the stored `topics` equal the new ones. If the topics differ, the list starts at the beginning as it does today, and the next scroll replaces the old entry. If the topic elements turn out not to implement equality, a freshly loaded list counts as different and also starts at the beginning, which is the safe direction.

Take ten topics, each 200 pixels wide, in a list without padding, bound with type 1. The user scrolls 500 pixels, so the topic at index 2 is the first one visible, with its left edge 100 pixels outside the list. Under the present lines, the next `bind` with the same meta shows index 0 at the left edge. Under the new lines, the listener has stored an anchor for type 1 at index 2 with offset -100, and the new layout manager restores exactly that.

If a list of type 2 is bound next, there is no entry for type 2, so it opens at index 0. Scrolling it writes only the entry for type 2. Binding type 1 again still returns to index 2. If the user scrolls type 1 back to the start, that movement is stored too, so the list later reopens at index 0 and not at an older position.

`bind` can run several times on the same view, so the scroll listener needs the same remove-then-add handling that `layoutListener` already gets; otherwise it would be registered repeatedly. The constructor does not change, so the lazy creation in `InputStrategy` compiles as before. Because that code keeps a single plugin instance, the remembered positions last as long as that instance does. They are not persisted, and the map holds at most one entry per reply type.

A test should pin down four cases: rebinding the same topics restores the first visible position and offset, a second type starts at index 0 and leaves the first type's position alone, changed topics under the same type start at index 0, and a layout pass without movement stores nothing. It should also bind twice and then check that a tap still sends its topic with the most recently bound type, since `topicId` is still assigned in `bind`.

@@ -3,15 +3,18 @@
  * activity-scoped InputViewModel. Tapping a topic sends its text with the item id and the bound
  * meta type, then calls render(null). Tapping the icon posts a ReplyTopicShow with false and calls
  * render(null). While bound, a layout listener writes the list's screen position into the view
- * model's point value.
+ * model's point value. The horizontal scroll position is remembered per meta type and restored
+ * when the same topics are bound again.
  */
 package com.netease.bae.message.impl.input
 
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.message.databinding.ImageRecyclerBinding
 import com.netease.cloudmusic.structure.plugin.PluginBase
 import unnamed.ActionEvent
@@ -41,6 +44,30 @@
      */
     private var topicId: Int = 0
 
+    /**
+     * Where the user left a list: the meta that was bound and the layout manager state at that
+     * moment.
+     */
+    private class ScrollAnchor(val meta: ReplyListMeta, val state: Parcelable)
+
+    /** The last scroll position of each list, keyed by meta.type. */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /** The most recently bound meta. The scroll listener stores positions for it. */
+    private var boundMeta: ReplyListMeta? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes can also end up here, with dx == 0. Only real movement is remembered.
+            if (dx == 0) {
+                return
+            }
+            val meta = boundMeta ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollAnchors[meta.type] = ScrollAnchor(meta, state)
+        }
+    }
+
     private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         val loc = IntArray(2) { 0 }
         // Fills loc with x at index 0 and y at index 1, in screen pixels.
@@ -51,11 +78,19 @@
     override fun bind(meta: ReplyListMeta, isReusing: Boolean) {
         super.bind(meta, isReusing)
         topicId = meta.type
+        boundMeta = meta
         binding?.apply {
             list.adapter = adapter
-            list.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(host.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             adapter.setTopics(meta.topics)
+            // A position is only valid for the topics it was taken from. Other topics start at
+            // the beginning.
+            val anchor = scrollAnchors[meta.type]
+            if (anchor != null && anchor.meta.topics == meta.topics) {
+                layoutManager.onRestoreInstanceState(anchor.state)
+            }
             icon.setOnClickListener {
                 viewModel.getReplyTopicGuide().value = ReplyTopicShow(false, meta.type, "")
                 render(null)
@@ -64,6 +99,10 @@
             // 列表位置变化时同步其屏幕坐标
             list.removeOnLayoutChangeListener(layoutListener)
             list.addOnLayoutChangeListener(layoutListener)
+
+            // Remove first, so that repeated binds register the listener only once.
+            list.removeOnScrollListener(scrollListener)
+            list.addOnScrollListener(scrollListener)
         }
     }
 
